The description editor decides whether Done is enabled by comparing the trimmed field against the raw stored dept. The raw dept is not what the field was opened with, so Done can light up when nothing has really changed. With no dept stored, clearing the field or typing only spaces enables Done and would send an empty description. With a dept longer than the limit, typing a character and deleting it enables Done and would save the shortened text over the full one. Done and the no-change guard on save should both treat "unchanged" as "the field still shows what it opened with".

The text watcher trims the field and compares it with `account.getDept()` using `Objects.equals`. `saveDescription` runs the same check with `TextUtils.equals` and shows the no-change tip. `initView` prefills the field from the dept, but not with the dept as stored. A missing or empty dept becomes "", a dept over `MAX_LENGTH` is cut to its first 50 characters, and surrounding whitespace is kept. The check trims the field but not the dept, so it only works when the stored dept is already non-null, trimmed and within the limit.

Take a dept that is null. The field opens empty. If the user types a letter and deletes it, or presses the delete icon, the watcher compares "" with null. `Objects.equals` gives false, so Done turns blue. A tap then passes the save guard too, because `TextUtils.equals("", null)` is false, and a request goes out to store an empty description the user never meant to set. Typing two spaces does the same thing, even though the comment in the watcher claims that adding only spaces changes nothing.

Now take a 60-character dept. The field opens with the first 50, and Done is disabled because the watcher is attached after `setText`. If the user backspaces the last character and types it back, the field holds the same 50 characters it opened with. The watcher compares those 50 with the stored 60, so Done is enabled. Saving sends the 50-character text and the last 10 characters are dropped, even though the user changed nothing. A dept with a leading space behaves the same way: " 热爱学习" is prefilled as is, and after an edit and revert the trimmed "热爱学习" no longer matches the stored value.

The fix is to record a baseline at the moment of prefill: the text that was put into the field, trimmed the same way the input is trimmed. The watcher and the save guard then both compare against that baseline instead of the dept. It is assigned right after `setText` and before `addTextChangedListener`, so it exists before the watcher can ever fire. I also give the field an initial value of "" so it is never null.

The code suggests another approach: leave truncation out and only normalise the dept, with null turned into "" and whitespace trimmed. That fixes the null and whitespace cases but not the long-dept case, where an edit-and-revert would still enable Done and cut the stored text. Using the prefilled text as the baseline covers all three, because "unchanged" then means exactly what the user sees. The cost is that a user with an over-long dept who wants to keep just the first 50 characters has to make some real edit first. That is acceptable, since the field cannot show anything beyond those 50 characters anyway.

Three comments need mending. The javadoc on `account` says its dept is the baseline for change detection, which stops being true. The comment in `onClick` says clearing rechecks Done against the stored dept. The watcher comment should describe the new baseline. The success callback keeps setting the cached account's dept to the trimmed text that was sent, and that is still right. A side effect a caller could notice is that neither the watcher nor the save guard reads `account` any more. When the bundle carries no account, typing no longer throws from the watcher, and Done simply tracks edits against an empty baseline.

Worked through with the new lines: a null dept gives a baseline of "". Clearing the field or typing "  " trims to "" and leaves Done disabled, and typing "新的描述" enables it as before. A 60-character dept gives a 50-character baseline, so an edit and revert leaves Done disabled. The existing flow is unchanged: dept "热爱学习" edited to "热爱学习，也爱跑步" still enables Done, and tapping it still shows the loading view.

A test should open the editor with a null dept, press the delete icon, and assert that Done stays disabled. It should also append "  " to an empty field and assert the same. For the 60-character case, it should remove the last character, append it back, and assert that Done is disabled. Finally it should check that a real edit still enables Done and that saving shows the loading view.

@@ -64,10 +64,17 @@
     public View loadingView;
     public Activity activity;
     /**
-     * Read in initView from the "args" bundle under "userInfo". Its dept is the baseline for
-     * change detection, and the successful save updates the cached copy through AccountManager.
+     * Read in initView from the "args" bundle under "userInfo". Its dept fills the field, and the
+     * successful save updates the cached copy through AccountManager.
      */
     public Account account;
+
+    /**
+     * The baseline for change detection: the text the field was prefilled with, trimmed the same
+     * way as the input. A missing or empty dept gives "", and a dept over MAX_LENGTH gives its
+     * truncated prefix, so reverting an edit always disables Done again.
+     */
+    public String originalDescription = "";
 
     /**
      * Obtained through ViewModelProviders in onCreate, so it is scoped to this activity.
@@ -86,9 +93,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed before comparing, so adding only spaces changes nothing. With
-            // dept "Math", typing "Math " trims to "Math" and leaves Done disabled.
-            boolean isChanged = !Objects.equals(s.toString().trim(), account.getDept());
+            // The text is trimmed before comparing against the trimmed prefill, so adding only
+            // spaces changes nothing. With dept "Math", typing "Math " trims to "Math" and leaves
+            // Done disabled, and with no dept, clearing the field or typing spaces does too.
+            boolean isChanged = !Objects.equals(s.toString().trim(), originalDescription);
             updateSaveState(isChanged);
         }
     };
@@ -153,6 +161,9 @@
 
         }
         descEdit.setText(description);
+        // The baseline is the prefill as the user sees it, trimmed like the input, and is set
+        // before the watcher is attached so the watcher never reads it unset.
+        originalDescription = description.trim();
         // Places the cursor at the end of the prefilled text.
         descEdit.setSelection(description.length());
 
@@ -172,9 +183,9 @@
 
     private void saveDescription() {
         String description = descEdit.getText().toString().trim();
-        // Rechecks for no change as a second guard on top of the disabled button, and shows a tip
-        // instead of sending a request.
-        if (TextUtils.equals(description, account.getDept())) {
+        // Rechecks for no change against the same baseline as the text watcher, as a second guard
+        // on top of the disabled button, and shows a tip instead of sending a request.
+        if (TextUtils.equals(description, originalDescription)) {
             ToastHelper.show(this, R.string.description_edit_tip);
             return;
         }
@@ -228,7 +239,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v == deleteIcon) {
             // Clearing the field fires the text watcher, so Done's state is rechecked against the
-            // stored dept.
+            // prefilled description.
             descEdit.setText("");
         }
         NBSActionInstrumentation.onClickEventExit();
